Call dialog: actions that were not fully set up are dead on screen. If a caller gives the cancel button a label but no listener, tapping it does nothing and the dialog stays open. If a caller never sets up the cancel or confirm button, that button is still drawn, with an empty label and no effect. The tips text likewise keeps its layout wording although tapping it does nothing. A cancel button without a listener should close the dialog, and actions that were never set up should not be shown. Actions with a listener must behave as before.

The dialog has three tappable views: the cancel button, the confirm button and the tips text. In onClick the cancel branch is a bare cancelListener?.onClick(this), and the KDoc above it says that no branch dismisses the dialog. The KDoc of setCancelBtn, however, says that the listener is optional and that without one the dialog stays open. So the builder permits a cancel button that cannot cancel, and this is the first defect I want to remove.

The second defect is in initView. Both button labels are assigned unconditionally, so a null cancelText or confirmText clears the label but leaves the button in place. The builder keeps every value null until its setter runs, so a skipped setter produces an empty button with no listener behind it. The tips text differs slightly, because a null tips value leaves the layout's own text in place. The view then advertises an action in words, but confirmListener2 is null and a tap has nothing to reach.

Both defects have the same cause: the dialog never considers whether an action was set up. Labels are copied blindly, and a missing listener is silently skipped. The two cases need different answers, though. A cancel button with a label and no listener has an obvious meaning, namely to close the dialog. A confirm button or tips text without a listener has no meaning that the dialog could supply, so the honest result is not to show it.

For the cancel branch I call the listener if there is one and otherwise call cancel(). I prefer cancel() to dismiss() because this is the user backing out, and the platform's cancel() also informs an OnCancelListener set on the dialog, as the back key normally does. I do not want to close the dialog after a listener has run as well. Listeners receive the dialog so that they can close it themselves, and one that deliberately keeps it open would break. Making the listener mandatory in setCancelBtn is no better, since it would stop callers that pass only a label from compiling.

For visibility I need a test that separates "never set up" from "set up with odd values". The tips and confirm setters both require a listener, so a null confirmListener2 or confirmListener means exactly that the setter never ran. The cancel button is different, because its listener may legitimately be absent. There I require both cancelText and cancelListener to be null before hiding it. Checking the label alone for all three would be wrong, because a caller may pass a null text together with a working listener. That action is live today and should stay visible.

Consider a builder that only calls setConfirmBtn with the text "Voice" and a listener. Under the present lines confirmBtn shows "Voice", cancelBtn gets null and is drawn empty, and tipsTv shows whatever the layout contains. Tapping cancelBtn evaluates the safe call on a null cancelListener and nothing happens. Under the new lines confirmBtn still shows "Voice" and calls its listener, while cancelBtn and tipsTv both get View.GONE, so there is nothing dead left to tap.

Now consider setCancelBtn("Close") without a listener. Today the button reads "Close" and a tap leaves the dialog open. With the new branch cancelText is not null, so the button stays visible, and the tap reaches cancel(), which closes the dialog. If the same caller passes a listener, the first arm runs it with the dialog and nothing else happens, just as now. An explicit setCancelBtn(null) without a listener ends in the same state as never calling the setter, so the button is hidden, and the KDoc should say so.

I use View.GONE rather than View.INVISIBLE because an invisible button would keep an unexplained gap. The effect on the neighbouring views depends on the layout, so I still have to check that dialog_call_liaison closes up properly when one button is gone, and that no divider is left behind. Hiding belongs in initView, right after the texts are applied, since the stored values are constructor vals that cannot change later.

On the calling side, GuarderTargetFragment passes a lambda to setTipsBtn, so its tips text has a listener and remains visible. BasicInfoActivity also creates a Builder, and I should check which setters it calls, because any action it skips disappears from its dialog. The builder's signatures stay the same, so both callers keep compiling. Several comments become false or incomplete and need to follow: the file header, the onClick KDoc and the builder's KDocs.

A test should pin down the cancel branch in both directions: with no listener the dialog is no longer showing after a tap, and with a listener that does nothing it is still showing. For visibility, a bare builder should give GONE for all three views, and each setter should bring back only its own view. The case most worth guarding is a null text with a real listener, which must stay visible and still call that listener.

@@ -3,9 +3,10 @@
  * text, button labels, an optional outside-touch cancel flag and three click callbacks, and
  * builder() passes them to the private constructor. onCreate sets the lazily inflated binding root
  * as the content and makes the window full width and centered. initView copies the stored values
- * into the views, and initDataBinding registers the dialog as the layout presenter. onClick routes
- * the cancel button, the confirm button and the tips text by view id to their own listener, each
- * receiving the dialog.
+ * into the views and hides the actions that were never set up, and initDataBinding registers the
+ * dialog as the layout presenter. onClick routes the cancel button, the confirm button and the tips
+ * text by view id to their own listener, each receiving the dialog. A cancel button without a
+ * listener closes the dialog itself.
  */
 package com.sollerex.master.widget.dialog
 
@@ -62,11 +63,13 @@
 
     override fun initView() {
         // A null title or tips value leaves the layout's own text in place. The button labels
-        // below are assigned even when null, which clears them.
+        // below are assigned even when null, which clears them. hideUnusedActions then removes the
+        // actions that were never set up, so that none of them is shown without an effect.
         title?.let { mBinding.titleTv.text = it }
         tips?.let { mBinding.tipsTv.text = it }
         mBinding.cancelBtn.text = cancelText
         mBinding.confirmBtn.text = confirmText
+        hideUnusedActions()
         // Applied only when the builder's setCanceledOnTouchOutside was called; otherwise the
         // dialog keeps its default outside-touch behavior.
         cancelable?.let { setCanceledOnTouchOutside(it) }
@@ -86,13 +89,18 @@
 
     /**
      * A tap on the tips text goes to confirmListener2, which is set by setTipsBtn, so the tips
-     * text acts as a second confirm action. No branch dismisses the dialog, so closing it is left
-     * to the listener.
+     * text acts as a second confirm action. A listener that is called has to close the dialog
+     * itself. Only a cancel button without a listener closes it here, through cancel(), which also
+     * informs an OnCancelListener set on the dialog.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cancel_btn -> {
-                cancelListener?.onClick(this)
+                if (cancelListener != null) {
+                    cancelListener.onClick(this)
+                } else {
+                    cancel()
+                }
             }
             R.id.confirm_btn -> {
                 confirmListener?.onClick(this)
@@ -104,6 +112,26 @@
         }
     }
 
+    /**
+     * Takes every action that the builder never set up out of the layout. An action with a listener
+     * always stays visible, even when its text is null.
+     */
+    private fun hideUnusedActions() {
+        // setCancelBtn accepts a label without a listener, and such a button still closes the
+        // dialog. It is unused only when both values are missing.
+        if (cancelText == null && cancelListener == null) {
+            mBinding.cancelBtn.visibility = View.GONE
+        }
+        // setConfirmBtn and setTipsBtn require a listener, so a null one means that the setter
+        // never ran.
+        if (confirmListener == null) {
+            mBinding.confirmBtn.visibility = View.GONE
+        }
+        if (confirmListener2 == null) {
+            mBinding.tipsTv.visibility = View.GONE
+        }
+    }
+
     private fun setDialogAttribute() {
         val attributes = window!!.attributes
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -112,7 +140,8 @@
 
     /**
      * The theme is BaseDialog.DEFAULT_THEME unless the two-argument constructor supplies one.
-     * Every other value stays null until its setter runs.
+     * Every other value stays null until its setter runs. The dialog does not show the cancel
+     * button, the confirm button or the tips text when the matching setter never runs.
      */
     class Builder {
 
@@ -169,8 +198,8 @@
         }
 
         /**
-         * The listener is optional. Without one, tapping cancel calls nothing and the dialog stays
-         * open.
+         * The listener is optional. Without one, tapping cancel closes the dialog. When the text is
+         * null and there is no listener either, the button is not shown.
          */
         fun setCancelBtn(
             text: String? = ResourceUtil.getString(2131820616),
